The suppliers window repeats itself in several places, which makes the loading and search flow harder to follow and easy to break when one copy changes and another does not. The search field is looked up and restyled twice, once during construction and again at the start of setup. The three places that start a supplier load each build and run the task by hand. The typing and submit callbacks each store the query and restart the delayed search on their own. The window should behave exactly as it does now, with each of these steps written in one place.

Today the constructor looks up the search text view through AppUtils.findSearchViewByResource with "android:id/search_src_text". It casts the result to AutoCompleteTextView and sets its colour to R.color.medium_gray, its gravity to Gravity.BOTTOM and its size to 15. Then it clears the search plate background when that view exists. The constructor then calls onCreate, and onCreate opens by running the same lookup again and setting size 15 and the same colour a second time. The second pass changes nothing, because the values match. It is only noise, and it is a trap: if someone later changes the colour in one place, the other place silently undoes it.

I want all search field styling in one private method, styleSearchView. It holds the text view lookup, the three style calls and the optional search plate block, together with their existing comments. The constructor calls it at the point where the styling happens now, before the grid view lookup, so the order of operations in the constructor stays the same. The duplicate at the top of onCreate goes away. After that, TextView is no longer referenced anywhere in the file, so its import goes too.

The end state of the text view is the same as before. Colour is medium gray, gravity is bottom and size is 15. The second setTextSize(15) and setTextColor used to overwrite identical values, so dropping them has no visible effect. The cast to AutoCompleteTextView stays, so a lookup that returns some other view still fails the same way, now inside the helper and not directly in the constructor.

The second duplication is the load task. There are three spots, and each writes loadTask = new SuppliersLoadTask(context, suppliersAdapter, null) and then calls execute. The scroll listener also calls setLastItem first. The arguments differ in a way that matters. The initial load executes with an empty String array, so no search text is applied. The scroll path executes with query as a single vararg. The delayed start_search runnable executes with new String[]{query}. I am adding startLoadTask(Supplier lastItem, String... params). It assigns the new task to loadTask, calls setLastItem only when lastItem is non-null, and passes params straight to execute.

I make setLastItem conditional, rather than always calling it with a possibly null value, because the initial load and the search load never called it. I cannot be sure that setLastItem(null) is a harmless no-op inside the task. It probably is, but keeping the call off those two paths keeps them exactly as they are. The scroll path only reaches the call after checking lastItem != null, so for it the condition always holds.

The varargs line up one for one with the present calls. startLoadTask(null) gives params an empty String array, which is what new String[]{} gives today. startLoadTask(lastItem, query) and startLoadTask(null, query) both give a one-element array holding the current query, which matches both execute(query) and execute(new String[]{query}). Since execute already accepts both a single String and a String array in this file, passing the params array through is fine. There is only one startLoadTask overload, so startLoadTask(null) binds null to the Supplier parameter with no ambiguity.

The checks in the scroll listener stay where they are: loadMore, the non-null and not-running loadTask, the non-empty adapter, the non-null last item and hasMoreRows. Only the three lines that build and run the task become one call. In start_search, the cancel of the old task and the adapter clear also stay in the runnable, ahead of the helper. That keeps the rule that old rows are flushed before a fresh search. The helper deliberately does not cancel or clear, because the scroll path must keep the existing rows and append to them.

The third duplication is the debounce. onQueryTextChange, inside its trimmed-difference check, sets query = newText, removes pending start_search callbacks and posts start_search with a delay of 1000. onQueryTextSubmit, after its login and branch guard, does the same three steps. I am folding them into scheduleSearch(String text), which stores the text and restarts the timer. The trimmed comparison stays in onQueryTextChange, and the relogin guard stays in onQueryTextSubmit, including its own removeCallbacks on the failure path. That path drops the pending search without scheduling a new one, so it does not fit the helper. Both callbacks still return false.

The delay stays at 1000 in the one place it is now written, so the comments that mention 1000 ms in both callbacks remain true. The comment in onCreate about creating the handler before the query listener is also still accurate. scheduleSearch dereferences handler, and it can only be reached through the query callbacks, which are registered after the handler exists.

Here is one example. The window opens and the user types "pump". Today onQueryTextChange sees that "" and "pump" differ after trimming, sets query to "pump" and posts start_search for 1000 ms later. The runnable then cancels the initial task, clears the adapter and runs a task with {"pump"}. With the helpers, onQueryTextChange calls scheduleSearch("pump"), which does the same three steps. The runnable cancels, clears and calls startLoadTask(null, "pump"), which runs a task with {"pump"} and no last item. The adapter ends up with the same rows.

Here is a second example. The grid is scrolled so that firstVisibleItem is 10 and visibleItemCount is 8, against a total of 18. No task is running and hasMoreRows is true. Today a task is created, setLastItem is given the last supplier, and execute runs with the query. Now startLoadTask(lastItem, query) does exactly that, and loadTask again points at the new task, so the next scroll event sees it running and starts nothing.

A test should pin down three things. First, the initial load runs once with no arguments and no last item. Second, a scroll to the end after that load finishes starts exactly one task carrying the last supplier and the current query. Third, a burst of text changes, or a submit, leads to a single search 1000 ms after the last one, with the adapter cleared first. For styling, the search text should end up medium gray, bottom-aligned and size 15.

@@ -26,7 +26,6 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrilix.R;
@@ -57,6 +56,24 @@
         windowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         searchView = (SearchView) windowLayout.findViewById(R.id.search);
+        styleSearchView();
+
+        gridView = (GridView) windowLayout.findViewById(R.id.table);
+
+        findViewById(R.id.add).setVisibility(View.GONE);
+
+        // Add the view to the content frame.
+        addToContent(windowLayout);
+
+        // onCreate runs last because it uses searchView and gridView, which are set above.
+        onCreate();
+    }
+
+    /**
+     * Restyles the search text inside searchView and clears the search plate background when
+     * there is one. Called once, after searchView is set.
+     */
+    private void styleSearchView() {
         // The search text view is found through AppUtils by its framework resource name and
         // restyled; the cast requires the lookup to return that view.
         AutoCompleteTextView textView = (AutoCompleteTextView) AppUtils.findSearchViewByResource(searchView, "android:id/search_src_text", null, null);
@@ -71,23 +88,9 @@
         if (search_plate != null) {
             search_plate.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        gridView = (GridView) windowLayout.findViewById(R.id.table);
-
-        findViewById(R.id.add).setVisibility(View.GONE);
-
-        // Add the view to the content frame.
-        addToContent(windowLayout);
-
-        // onCreate runs last because it uses searchView and gridView, which are set above.
-        onCreate();
     }
 
     private void onCreate() {
-
-        TextView textView = (AutoCompleteTextView) AppUtils.findSearchViewByResource(searchView, "android:id/search_src_text", null, null);
-        textView.setTextSize(15);
-        textView.setTextColor(getContext().getResources().getColor(R.color.medium_gray));
 
         suppliersAdapter = new SuppliersListAdapter(context, R.layout.customers_list_item, null);
         gridView.setAdapter(suppliersAdapter);
@@ -112,18 +115,15 @@
                     if (lastItem != null && suppliersAdapter.hasMoreRows() == true) {
                         // The new task continues after the last shown supplier and uses the
                         // current query.
-                        loadTask = new SuppliersLoadTask(context, suppliersAdapter, null);
-                        loadTask.setLastItem(lastItem);
-                        loadTask.execute(query);
+                        startLoadTask(lastItem, query);
                     }
                 }
 
             }
         });
 
-        loadTask = new SuppliersLoadTask(context, suppliersAdapter, null);
         // The first load is started with no arguments, so no search text is applied.
-        loadTask.execute(new String[]{});
+        startLoadTask(null);
 
         // Created before the query listener is set, because the query callbacks post start_search
         // to it.
@@ -142,10 +142,30 @@
             if (loadTask != null)
                 loadTask.cancel(true);
             suppliersAdapter.clear();
-            loadTask = new SuppliersLoadTask(context, suppliersAdapter, null);
-            loadTask.execute(new String[]{query});
+            startLoadTask(null, query);
         }
     };
+
+    /**
+     * Starts a new load into suppliersAdapter and tracks it in loadTask. When lastItem is given,
+     * the load continues after that supplier; params are passed to the task unchanged.
+     */
+    private void startLoadTask(Supplier lastItem, String... params) {
+        loadTask = new SuppliersLoadTask(context, suppliersAdapter, null);
+        if (lastItem != null) {
+            loadTask.setLastItem(lastItem);
+        }
+        loadTask.execute(params);
+    }
+
+    /**
+     * Stores text as the current query and restarts the 1000 ms timer for start_search.
+     */
+    private void scheduleSearch(String text) {
+        query = text;
+        handler.removeCallbacks(start_search);
+        handler.postDelayed(start_search, 1000);
+    }
 
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -153,9 +173,7 @@
         // nothing. Each counted change restarts the timer, so the search runs 1000 ms after the
         // last edit.
         if (query.trim().compareTo(newText.trim()) != 0) {
-            query = newText;
-            handler.removeCallbacks(start_search);
-            handler.postDelayed(start_search, 1000);
+            scheduleSearch(newText);
         }
         // Returning false leaves the SearchView's default handling in place.
         return false;
@@ -176,9 +194,7 @@
         }
 
         // A submit goes through the same 1000 ms delay as typing rather than running at once.
-        query = newText;
-        handler.removeCallbacks(start_search);
-        handler.postDelayed(start_search, 1000);
+        scheduleSearch(newText);
         return false;
     }
 
